The slope detector trusts the order and spacing of sample timestamps without checking them. A reading that arrives late, stamped earlier than the one before it, adds a false step back and forth, so a steady one-way ramp can count as a bump. A window whose samples all carry the same time gives an infinite or undefined score, which can also pass as a bump. Late readings should be ignored, and a window that spans no time should never report a bump. Windows whose samples are already in time order, over a real span, must score exactly as they do today.

The score is built on rates. Steps between consecutive samples are summed per axis into up and down totals, each total is divided by duration, and the up and down rates are multiplied. That only means something if the samples run forward in time and the window covers a positive span. The present lines assume both: the loop compares sample s with sample s-1 in list order and never looks at their timestamps, and duration is simply the last timestamp minus the first.

The first failure is a late reading. Take z values 0, 1, 3, 2, 5 at times 0.00, 0.02, 0.06, 0.04, 0.10, with x and y constant. In time order this is a steady climb, and the comment on processWindow promises that such a ramp scores zero on its axis. In list order the steps are 1, 2, -1 and 3, so z_up is 6 and z_down is 1. Over a span of 0.1 the rates are 60 and 10, and the z term is 600. The detector's own threshold is 35, so unless the adjusted value is far higher, a plain ramp is reported as a bump.

If the late reading is the last one, the span goes wrong as well. With z values 0, 5, 2.5 at times 0.00, 0.10, 0.05, the present code divides by 0.05 instead of 0.10, which doubles both rates on top of the false downward step. The score becomes 100 times 50, or 5000. A negative span does not stand out either, because each term divides by duration twice and the sign cancels.

The second failure is a span of zero. If three samples share one timestamp and every axis wobbles up and down by even a tiny amount, each rate is infinite, the score is infinite, and the comparison with the threshold succeeds. If one axis stays flat, its term contains 0/0, the whole sum becomes NaN, and the comparison fails. So the answer for such a window depends on whether some axis happened to sit still, not on how strong the movement was. The only existing guard is the check for fewer than two samples, which does not cover this.

I want one rule for the order and one for the span. The loop remembers the last sample it used, starting with the first one, and passes over any sample stamped earlier than that. Steps are then taken from the last used sample to the current one, and duration runs from the first sample to the last one used. Since the last used timestamp never decreases, duration cannot be negative, and a single duration > 0 condition in front of the threshold comparison covers what remains. The division can still produce an infinity or NaN when duration is zero, but with floats that throws nothing and the result is no longer consulted.

Sorting the window by timestamp is the obvious alternative, and it would keep the information in late readings. But the list is handed in by the caller, probably the window kept by the superclass, and reordering it in place could disturb whatever else relies on it. Sorting a copy means an allocation for every window processed. Skipping late samples costs one comparison each. The price is that a peak carried only by a late reading is lost, and I accept that, because a detector that stays quiet on doubtful data is better than one that fires on a ramp.

Samples with equal timestamps need care. I skip only on a strictly earlier stamp, so two readings with the same time inside an otherwise normal window still contribute their step. Coarse timestamps may well make neighbours collide, and dropping those readings would change scores that are sound today. Only when the whole used span is zero is there no rate to speak of.

There is one awkward case: a sample stamped far in the future, or a clock that jumps back. Everything after it is passed over until the timestamps catch up or the odd sample leaves the window. When that sample comes first, the span is zero and no bump is reported. How soon it leaves depends on the superclass's pruning, which I would still check, but the effect is probably a short silence.

For windows already in order nothing moves. The documented example, z values 0, 2, -1 over a span of 0.1, still gives rates of 20 and 30 and a term of 600, since every sample is used and the same two endpoints set the duration. The expression that combines the rates stays as it is. The class comment and the comment on processWindow do need new wording, because they speak of plain consecutive samples and name too few samples as the only case without a score.

Tests should pin down four things. The ramp with the late reading goes from a z term of 600 to zero, since the used steps are 1, 2 and 2 with nothing downward. Three samples at one instant that wobble on all axes give no bump. An in-order window keeps its result, including one with a repeated timestamp in the middle. Finally, a real rise and fall with one late reading mixed in is still detected from the samples that remain.

@@ -1,8 +1,9 @@
 /*
  * Scores a window by how much each axis both rises and falls. For each axis it sums the upward and
- * downward steps between consecutive samples and divides each sum by the window's time span. It
- * then multiplies the two rates and adds the three products. A bump is a score above
- * getAdjustedThreshold(). The constructor sets window_duration itself, so the inherited window
+ * downward steps between consecutive samples, passing over any sample stamped earlier than the one
+ * used before it, and divides each sum by the time span of the samples used. It then multiplies
+ * the two rates and adds the three products. A bump is a score above getAdjustedThreshold() in a
+ * window that spans some time. The constructor sets window_duration itself, so the inherited window
  * stays 0.2 instead of the adaptive value, and the debounce becomes max(option, 0.2).
  */
 package com.melrivex.accel.detector;
@@ -37,6 +38,11 @@
      * With fewer than two samples there are no steps, so there is no bump. As an example, z values
      * 0, 2, -1 over a span of 0.1 give z_up = 2 and z_down = 3, rates of 20 and 30, and a z term
      * of 600. A steady one-way ramp scores zero on that axis because one of its two sums stays 0.
+     *
+     * A sample that arrives late, with a timestamp before that of the last sample used, is passed
+     * over. Counting it would add a step back and a step forward that never happened, and a ramp
+     * would look like a bump. Samples with equal timestamps still count. If the samples used span
+     * no time at all, there is no rate to measure and so no bump.
      */
     @Override
     protected boolean processWindow(List samples) {
@@ -45,6 +51,9 @@
         if (samples.size() < 2) {
             hasBump = false;
         } else {
+            Sample first = (Sample) samples.get(0);
+            // The last sample used; its timestamp never moves backwards.
+            Sample previous = first;
             float x_up = 0f;
             float y_up = 0f;
             float z_up = 0f;
@@ -52,12 +61,16 @@
             float y_down = 0f;
             float z_down = 0f;
             for (int s = 1; s < samples.size(); s++) {
-                float x_delta = ((Sample) samples.get(s)).values[0] -
-                                ((Sample) samples.get(s-1)).values[0];
-                float y_delta = ((Sample) samples.get(s)).values[1] -
-                                ((Sample) samples.get(s-1)).values[1];
-                float z_delta = ((Sample) samples.get(s)).values[2] -
-                                ((Sample) samples.get(s-1)).values[2];
+                Sample current = (Sample) samples.get(s);
+                if (current.timestamp < previous.timestamp) {
+                    // Arrived late: its steps would not be real movement.
+                    continue;
+                }
+
+                float x_delta = current.values[0] - previous.values[0];
+                float y_delta = current.values[1] - previous.values[1];
+                float z_delta = current.values[2] - previous.values[2];
+                previous = current;
 
                 if (x_delta > 0) {
                     x_up += Math.abs(x_delta);
@@ -77,12 +90,13 @@
             }
 
             float duration = 
-                ((Sample) samples.get(samples.size()-1)).timestamp - ((Sample) samples.get(0)).timestamp;
+                previous.timestamp - first.timestamp;
             float score = z_down/duration*(z_up/duration)
                         + (x_up/duration*(x_down/duration)
                         + y_up/duration*(y_down/duration));
             
-            if (score > getAdjustedThreshold()) {
+            // With a zero duration the score is infinite or NaN and says nothing about movement.
+            if (duration > 0 && score > getAdjustedThreshold()) {
                 hasBump = true;
             } else {
                 hasBump = false;
